When the detail screen layout declares the action button, the scroll container or the member list with a different widget class than the binding expects, bind fails with a bare ClassCastException. That exception names only the two classes and gives no hint of which view in the layout is wrong. A missing view, by contrast, gets a message naming its id. Type mismatches for these specialised widgets should also name the offending id, its actual class and the expected class. The exception type callers see must stay the same, and missing-view reporting must stay exactly as it is.

Today bind resolves each id with ViewBindings.findChildViewById and, except for the five includes, casts the result in the same expression. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for a NullPointerException. A non-null view of the wrong class never reaches that path, because the cast throws first. The comment above the actionButton lookup already says so: a different type throws ClassCastException instead of the missing-view message. The platform message for that exception names the actual class and the target class, but not the id. Nothing ties the failure back to a line of the layout.

For most lookups this hardly matters. The fields are TextView or LinearLayout, and nearly any text widget a layout author picks satisfies the TextView casts. Three lookups are different. actionButton must be an AppCompatButton, scrollContainer must be a NestedScrollView, and listRecycler must be a RecyclerView. Each of these has a close sibling that an XML edit can easily swap in, such as a plain ScrollView. The class that then gets rejected is shared by other views, so the bare cast message does not say which one is wrong. So I want those three lookups to report a type mismatch against their id, just as a missing view is reported.

I keep the single exit through the missingId label rather than adding a second label. A second label would force me to wrap and re-indent the whole lookup sequence. Each of the three lookups now stores the found view as a plain View and tests it with instanceof against the required class. instanceof is false for null, so one condition covers both "absent" and "wrong type", and both break to the same exit. The typed local is then produced by a cast that can no longer fail. Before each of these lookups, a new local expectedType records the required class, declared next to id so it is in scope after the block.

At the exit, the resource name is computed as before. Then the id is looked up once more. All other breaks happen only when findChildViewById returned null, so a non-null view at the failing id means one of the three type checks rejected it. In that case I throw a ClassCastException whose message carries the resource name, the view's actual class name and expectedType's name. Otherwise the existing NullPointerException with "Missing required view with ID: " follows unchanged. I keep ClassCastException rather than inventing a new exception type, so anything that already catches or expects that type behaves the same. Only the message gains information.

As an example, take a layout where scrollContainer is declared as android.widget.ScrollView and everything else is correct. Today bind gets through every lookup up to scrollContainer and then throws a ClassCastException saying ScrollView cannot be cast to NestedScrollView. With the new lines, the instanceof check fails and the block breaks with id set to R.id.scrollContainer. The second lookup finds the ScrollView, and the message reads "Required view with ID: " followed by the full resource name ending in id/scrollContainer, then "is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". For a layout that simply omits listRecycler, both versions break with id set to R.id.listRecycler, the second lookup returns null, and the same NullPointerException text as today is thrown.

The lookup order does not change, so the first-failure-wins behaviour described near the top of the block still holds. expectedType stays set to the last specialised class after those lookups. That is harmless, because it is read only when the failing id resolves to a view, which can only happen at one of the three checks that just set it. The TextView and LinearLayout casts still throw the bare exception. The updated comment above actionButton says so instead of implying that all casts are covered. The comment on the labeled block is reworded to mention type checks alongside null checks.

Callers are unaffected. The fields keep their names and types, and the constructor call is untouched. The health summary screen still reads actionButton, listRecycler and sectionThird exactly as before. A valid layout takes the same path to the return statement, and the second lookup happens only on the failure path.

A test should inflate a layout variant with a plain ScrollView under scrollContainer. It should assert a ClassCastException whose message contains scrollContainer and both class names. A variant missing listRecycler should still produce the NullPointerException with the existing prefix. The unmodified layout should bind and expose the same views.

@@ -80,8 +80,11 @@
   @NonNull
   public static DetailScreenBinding3 bind(@NonNull View view){
     int id;
-    // The labeled block is the single exit for failures. Every null check breaks here, and only a
-    // lookup sequence with no null check failing reaches the return inside it.
+    // Set just before each lookup whose declared type is narrower than TextView or LinearLayout, so
+    // a type mismatch at that id can be reported with the class the layout was expected to declare.
+    Class<?> expectedType = null;
+    // The labeled block is the single exit for failures. Every null or type check breaks here, and
+    // only a lookup sequence with no check failing reaches the return inside it.
     missingId: {
       // Lookups run top to bottom and the first absent id ends the search, so later ids are not
       // checked in that call. A layout missing both textTop and textNineteenth reports only
@@ -140,13 +143,17 @@
         break missingId;
       }
 
-      // Each cast assumes the layout declares the view as that class or a subclass. A different
-      // type throws ClassCastException instead of the missing-view message.
+      // Each cast assumes the layout declares the view as that class or a subclass. For the plain
+      // TextView and LinearLayout lookups a different type throws a bare ClassCastException. The
+      // button, scroll container and list are type-checked first, so a mismatch there breaks out
+      // and is reported against its id.
       id = R.id.actionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      expectedType = AppCompatButton.class;
+      View actionButtonView = ViewBindings.findChildViewById(view, id);
+      if (!(actionButtonView instanceof AppCompatButton)) {
+        break missingId;
+      }
+      AppCompatButton actionButton = (AppCompatButton) actionButtonView;
 
       id = R.id.textNinth;
       TextView textNinth = (TextView) ViewBindings.findChildViewById(view, id);
@@ -259,12 +266,14 @@
       ProgressOverlayBinding binding_includeDetails = ProgressOverlayBinding.bind(includeDetails);
 
       // The scroll container must be a NestedScrollView, and listRecycler below must be a
-      // RecyclerView, for these casts to succeed.
+      // RecyclerView. Either check failing breaks out with that id, like a missing view.
       id = R.id.scrollContainer;
-      NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
+      expectedType = NestedScrollView.class;
+      View scrollContainerView = ViewBindings.findChildViewById(view, id);
+      if (!(scrollContainerView instanceof NestedScrollView)) {
+        break missingId;
+      }
+      NestedScrollView scrollContainer = (NestedScrollView) scrollContainerView;
 
       id = R.id.textSeventeenth;
       TextView textSeventeenth = (TextView) ViewBindings.findChildViewById(view, id);
@@ -279,10 +288,12 @@
       }
 
       id = R.id.listRecycler;
-      RecyclerView listRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (listRecycler == null) {
-        break missingId;
-      }
+      expectedType = RecyclerView.class;
+      View listRecyclerView = ViewBindings.findChildViewById(view, id);
+      if (!(listRecyclerView instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView listRecycler = (RecyclerView) listRecyclerView;
 
       id = R.id.textNineteenth;
       TextView textNineteenth = (TextView) ViewBindings.findChildViewById(view, id);
@@ -312,6 +323,13 @@
     // This point is reached only through a break, and id still holds the resource that failed.
     // getResourceName turns it into a readable name for the exception message.
     String missingId = view.getResources().getResourceName(id);
+    // Null checks only break when nothing was found, so a view present under the failing id means
+    // one of the type checks rejected it.
+    View present = ViewBindings.findChildViewById(view, id);
+    if (present != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + present.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
